`computeDiff` tells a caller which sides of the outer selection extend beyond the inner box, but not by how much. It measures a pixel gap for each of those sides and then discards it, so a caller that needs the size has to repeat the same index checks and subtraction. Let a caller ask, after `computeDiff` has run, how large the gap on a given side is. A side that was not reported should read as zero, and a value that is not one of the side codes should be rejected. The returned list must keep its contents and order.

At the moment `computeDiff` works in two stages. It measures a pixel gap for a side when the outer index range reaches past the inner one, and then it turns each positive gap into one of the codes `BOTTOM_RECT`, `TOP_RECT`, `RIGHT_RECT` or `LEFT_RECT`. Only the code goes into `output`. The gaps themselves live in the locals `diffTop`, `diffBottom`, `diffRight` and `diffLeft`, and they are lost when the function returns.

That matters because the code alone answers only half of the question. Something that handles the strip on one side of the box probably needs its thickness as well. To get it, the caller has to repeat the index comparison and the subtraction outside this class, and the two versions can then drift apart. The number already exists here at the moment the side is reported, so this is the right place to keep it.

The most direct idea would be to return pairs of side and gap instead of plain codes. I reject it because `CustomSelectionBox` calls `computeDiff(computeDiffInput)` and uses the result as it is typed today, an `ArrayList<Int>`. Making the four locals public properties is also possible, but a raw gap can be negative when the index range reaches further and the pixel geometry does not. A caller would then have to know that such a value means the side is not reported. I prefer one lookup, `gapFor(side)`, that always agrees with the list.

The side codes are the integers 0 to 3, so a `FloatArray` with four entries can be indexed by the code directly, without a map or boxed values. A private `SIDE_COUNT` next to the codes gives the size, which keeps the number beside the constants it depends on. A small private `addSide` adds the code to `output` and stores the gap in the same step. Because all four branches go through it, a side cannot be reported without its gap, nor a gap stored without its side. The conditions themselves stay as they are, so the same codes appear in the same order.

Suppose the measured gaps are 40 for the top and 0 for the other three sides. Today the list holds only `TOP_RECT`, which is 1, and the 40 is gone. With the change the list is still just 1, `gapFor(TOP_RECT)` gives 40, and the other three sides give 0. Now take a bottom gap of -5 and a right gap of 12.5, with the top and left at 0. The list holds only `RIGHT_RECT` both before and after. `gapFor(RIGHT_RECT)` gives 12.5, while `gapFor(BOTTOM_RECT)` gives 0 rather than -5, because the bottom side never reaches `addSide`.

The stored gaps have the same lifetime problem as the shared list. If they were not reset, a top gap of 40 from one call would still be readable after a second call that reports only the right side. So `gaps` is filled with zero at the point where `output` is cleared. A new `FloatArray` already holds zeros, so `gapFor` also gives 0 for every side before the first call. The comment at the top of the file describes only the list as being refilled, so it has to cover the gaps too.

An argument outside 0 to 3 is a programming mistake, and returning 0 for it would look like a side without a gap. I therefore use `require`, which throws an `IllegalArgumentException` that names the bad code. The constructor still takes no arguments, so the existing `ComputeDiffUseCase()` call keeps compiling.

A test should pin down that each reported side returns its own measured gap, ideally with four different sizes so that a swapped pair shows up. It should also check that a negative gap reads as 0, that a second call on the same instance leaves no value from the first, and that -1 and 4 are rejected. A final check on the list with all four sides positive should confirm the order bottom, top, right, left.

@@ -2,9 +2,9 @@
  * Works out which sides of the outer selection (the start/end row and column fields) extend beyond
  * the inner box (the acsb fields), judged by both the cell ranges and the pixel geometry.
  * computeDiff measures a pixel gap for a side only when the outer index range reaches past the
- * inner one on that side. It then turns each positive gap into a side code in a shared list. That
- * list is cleared and refilled on each call, so a caller that keeps a result across calls must
- * copy it.
+ * inner one on that side. It then turns each positive gap into a side code in a shared list, and
+ * keeps the size of that gap so that gapFor can report it. The list and the gaps are both reset on
+ * each call, so a caller that keeps a result across calls must copy it.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
 
@@ -38,6 +38,9 @@
         const val TOP_RECT = 1
         const val RIGHT_RECT = 2
         const val LEFT_RECT = 3
+
+        // The side codes above run from 0 to SIDE_COUNT - 1, so they can index an array.
+        private const val SIDE_COUNT = 4
     }
 
     /**
@@ -46,8 +49,15 @@
      */
     val output = arrayListOf<Int>()
 
+    /**
+     * Pixel gap of each side reported by the latest computeDiff call, indexed by side code. Sides
+     * that were not reported stay at 0.
+     */
+    private val gaps = FloatArray(SIDE_COUNT)
+
     fun computeDiff(input: ComputeDiffInput): ArrayList<Int> {
         output.clear()
+        gaps.fill(0f)
 
         var diffTop = 0.0F
         var diffBottom: Float
@@ -77,17 +87,36 @@
         // right > 0, left > 0. Codes are added in the order BOTTOM, TOP, RIGHT, LEFT, and up to
         // four can appear.
         if ((diffBottom > 0f && diffTop <= 0f) || (diffTop > 0f && diffBottom > 0f)) {
-            output.add(BOTTOM_RECT)
+            addSide(BOTTOM_RECT, diffBottom)
         }
         if ((diffTop > 0f && diffBottom <= 0f) || (diffTop > 0f && diffBottom > 0f)) {
-            output.add(TOP_RECT)
+            addSide(TOP_RECT, diffTop)
         }
         if ((diffLeft <= 0f && diffRight > 0f) || (diffLeft > 0f && diffRight > 0f)) {
-            output.add(RIGHT_RECT)
+            addSide(RIGHT_RECT, diffRight)
         }
         if ((diffLeft > 0f && diffRight <= 0f) || (diffLeft > 0f && diffRight > 0f)) {
-            output.add(LEFT_RECT)
+            addSide(LEFT_RECT, diffLeft)
         }
         return output
     }
+
+    /**
+     * Returns how many pixels the outer selection extends beyond the inner box on the given side,
+     * as measured by the latest computeDiff call. The result is 0 for a side that call did not
+     * report, and for every side before the first call.
+     *
+     * @param side one of BOTTOM_RECT, TOP_RECT, RIGHT_RECT and LEFT_RECT
+     * @throws IllegalArgumentException if side is none of these codes
+     */
+    fun gapFor(side: Int): Float {
+        require(side in gaps.indices) { "Unknown side code: $side" }
+        return gaps[side]
+    }
+
+    // Reports a side and keeps its gap together, so that the list and gapFor always agree.
+    private fun addSide(side: Int, gap: Float) {
+        output.add(side)
+        gaps[side] = gap
+    }
 }
